Callers can ask whether a conversation is type E or an authenticated type D, but not whether it is an authenticated type D alone. Offer that narrower answer publicly, so code treating the two types differently needn't read the extension itself. Existing answers must stay the same.

Today the positive answer about campus authentication is only available mixed with another one. isCampusOrAuthed lets an E conversation through without looking at the extension, and its last line accepts a D conversation only when "im_campus_is_authed" equals "1". That D condition is exactly what a caller needs when it wants to tell the two types apart, but it sits inside the combined return expression. RecruitChatPlugin already works with isTypeD, isTypeE and isCampusOrAuthed together, so the distinction between the types matters in this program; whether it would switch to a narrower check still has to be decided there.

I give the D condition its own public predicate, isCampusAuthed, and let isCampusOrAuthed end by calling it. The alternative is for callers to combine isCampusOrAuthed with a negated isTypeE, but that is roundabout, and it gives the wrong answer if a conversation can ever satisfy both type checks. Copying the comparison into a third method without reusing it would leave three places in which the meaning of "1" could drift, so the combined method delegates.

Take a D conversation that is not E, with the extension "1": isCampusOrAuthed gives true now and still does, and isCampusAuthed gives true as well. Take an E conversation that is not D: isCampusOrAuthed stays true, while isCampusAuthed gives false even if the extension happens to be "1". That second input is where the two answers part, and it is the reason for having the new method.

The new predicate can be called directly, so it has to accept null itself, which gives false like the combined check. A missing extension, "0" or "true" on a D conversation also gives false, because only the exact string counts. The order of evaluation in the combined method does not change: type D is tested before the extension is read. Its comment needs to say where that read now happens. Tests should pin the D and E cases above, the null and missing-extension cases, and that isCampusOrAuthed returns the same results as before.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * 判断是否为已认证的D类型会话
+     */
+    public static boolean isCampusAuthed(Conversation conversation) {
+        // Counterpart of isCampusUnauthed: a D conversation satisfies exactly one of the two, and
+        // any other conversation, E included, gives false in both.
+        if (conversation != null && isTypeD(conversation)) {
+            String isAuthed = conversation.extension("im_campus_is_authed");
+            return "1".equals(isAuthed);
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为E类型会话或已认证的D类型会话
      */
     public static boolean isCampusOrAuthed(Conversation conversation) {
@@ -119,8 +132,9 @@
             return true;
         }
 
-        // An E conversation passes without the extension check; one that is neither D nor E is
-        // false here and in isCampusUnauthed.
-        return isTypeD(conversation) && "1".equals(conversation.extension("im_campus_is_authed"));
+        // An E conversation passes without the extension check, which isCampusAuthed makes for D
+        // conversations; one that is neither D nor E is false here, in isCampusAuthed and in
+        // isCampusUnauthed.
+        return isCampusAuthed(conversation);
     }
 }
